EscapeDecoder spells out its held-byte bookkeeping by hand at every point where the hold changes. Two arrays and two counters must move together, and emptying, shifting or refilling them is repeated in branch after branch, with the assignments not always in the same order. One missed assignment would leave bytes and chars out of step, and the repetition buries the actual decoding rules. Rework this so that each kind of change to the hold is defined once and the decoding branches read as rules. Decoded output, counts and state across calls must stay exactly as they are.

The decoder holds up to three undecided bytes in pendingBytes and the chars they would yield in pendingChars, with a counter for each. The two counters are separate because SO and SI are held without a char. Every branch that touches the hold therefore has four fields to keep consistent, and today each branch does that itself.

The cost shows in getChars. Emptying the hold is four assignments, and that group appears in the three-byte cases for both modes, in the one-byte pairing case and in reset. The order varies: the pairing case sets pendingChars last, and reset puts singleByte in the middle. Shifting the hold left by one is written out twice with temporary arrays, and a third time as array literals for the case that ends in SO.

None of this gives wrong output as far as I can work out from the branches. The weakness is that the rules are hard to read among the bookkeeping, and that any new rule means copying one of these groups correctly. So this is a rewrite of how the hold is handled, with no intended change in what is decoded.

I want a small set of private operations: empty the hold, add a byte with or without a char, keep just one byte, drop the first byte, extend a held ESC, and write everything held. I also want one test for tab, line feed and space, because that triple is spelled as an or-chain in three places and as switch labels in three more.

An alternative is to move the hold into its own small class. I decide against it because pendingBytes, pendingChars and the counters are package-level fields, and something else in the package may probably read them. Keeping the fields and wrapping the operations gives most of the clarity without that risk. Another option is to lift the whole three-byte case into a method, but its branches need to return both the output position and whether b has been consumed, so the continue statements stay clearer inline.

Emptying keeps allocating new arrays instead of zeroing the old ones. Zeroing would save two small allocations per double-byte pair, but reset can be called at any time, and fresh arrays do not depend on what the fields hold at that moment. It also keeps the replacement behaviour of the present code. Dropping the first byte can work in place: System.arraycopy copes with overlapping ranges, and I clear the vacated slot so that unused slots stay zero as they do now.

The delicate part is folding the SO-terminated case into the common shift. Today, with a middle ESC, it sets the counts to 2 and 1 outright. The common shift subtracts one from each instead. That agrees only if there are three bytes and two chars at that point. The bytes are certain, since the branch runs only on a full hold. For the chars, two held bytes ending in ESC carry two chars, and a third byte of SO never adds one: in single-byte mode it is held bare, and in double-byte mode it only rewrites the last char.

Take 0x1B 0x1B 0x0E 0x30 from a fresh decoder. After three bytes the hold is ESC, ESC, SO with two ESC chars. When 0x30 arrives, the present lines write one ESC and rebuild the hold as ESC, SO with one char. The new lines write the same ESC and shift, so the counts go from 3 and 2 to 2 and 1. In both versions 0x30 is then held with '?', and the output so far is one ESC.

Writing out the whole hold also needs care. The present branches write pendingChars[0] unconditionally and then loop from 1. A single operation that loops from 0 and then empties the hold gives the same result as long as at least one char is held. That is so because a hold always begins with a byte that has a char: ESC and lead bytes are both stored with one, and only later positions can be a bare SO or SI. I must then make sure the first char is not written both before the branch and inside it, so in the single-byte case that write moves into the branches that still need it.

For the designator, take 0x1B 0x1B 0x24 0x29 0x43. After three bytes the hold is ESC, ESC, '$'. At 0x29 both versions write ESC, shift to ESC, '$' and add ')'. At 0x43 the hold matches ESC $ ) C, so it is emptied and the byte is skipped. The total output is a single ESC either way.

Extending a held ESC exists twice, for one held byte and for two. In each, a second ESC turns the placeholder into a literal ESC and adds '?', while any other byte replaces the placeholder with the double-byte char for ESC and that byte. The two callers differ only in what follows: the one-byte case continues, while the two-byte case falls through so that SO and SI still switch the mode. That difference must stay with the callers, because moving it into the shared operation would change when the mode flips.

In the two-byte case, ESC has its own branch that stores '?', which is also what the default label of the switch stores. Once whitespace has its own test, those two collapse into one rule: whitespace keeps its char and everything else except SO and SI gets '?'. The closing switch simplifies in a similar way, since a fresh non-ESC byte is written immediately in single-byte mode or when it is whitespace, and is otherwise held as a lead byte.

I leave the two single-byte branches that keep a trailing ESC separate. With an ordinary middle byte the kept char is pendingChars[2], and with a middle SO or SI it is pendingChars[1]. Taking the last held char would probably cover both, but the explicit form documents why the indexes differ, and merging them gains little.

Tests should pin the output before and after on the same inputs. Besides the two sequences above, 0x1B 0x0E 0x30 0x21 should give ESC followed by the table entry at 0x3021. Each input is worth feeding whole and one byte per call, with and without a final flush, and comparing getCharCount with the length getChars returns for the same state. An exhaustive run over short sequences drawn from ESC, SO, SI, space, 0x24, 0x29, 0x43 and a high byte would cover every branch of the hold cheaply.

@@ -67,6 +67,81 @@
     char[] pendingChars = new char[3];
     int pendingByteCount = 0;
     int pendingCharCount = 0;
+
+    /**
+     * Tab, line feed and space stand for themselves in both modes.
+     */
+    private static boolean isPassThrough(byte b) {
+        return b == 0x09 || b == 0x0A || b == 0x20;
+    }
+
+    /**
+     * Empties the hold without writing anything; the mode is left alone.
+     */
+    private void clearPending() {
+        pendingBytes = new byte[3];
+        pendingChars = new char[3];
+        pendingByteCount = 0;
+        pendingCharCount = 0;
+    }
+
+    /**
+     * Adds a byte that yields no char of its own.
+     */
+    private void hold(byte b) {
+        pendingBytes[pendingByteCount++] = b;
+    }
+
+    /**
+     * Adds a byte together with the char it yields if no sequence forms.
+     */
+    private void hold(byte b, char c) {
+        hold(b);
+        pendingChars[pendingCharCount++] = c;
+    }
+
+    /**
+     * Replaces whatever is held with one byte and its char.
+     */
+    private void holdOnly(byte b, char c) {
+        clearPending();
+        hold(b, c);
+    }
+
+    /**
+     * Adds b behind an ESC that is the last held byte in double-byte mode. A second ESC makes the
+     * first one literal and gets a '?' placeholder; any other byte pairs with the ESC, whose
+     * placeholder becomes the double-byte char.
+     */
+    private void extendEscape(byte b) {
+        if (b == 0x1B) {
+            pendingChars[pendingCharCount - 1] = (char) 0x1B;
+            hold(b, '?');
+        } else {
+            pendingChars[pendingCharCount - 1] = decodeDouble((byte) 0x1B, b);
+            hold(b);
+        }
+    }
+
+    /**
+     * Shifts the hold left by one, dropping the first byte and the first char.
+     */
+    private void dropFirstPending() {
+        System.arraycopy(pendingBytes, 1, pendingBytes, 0, pendingByteCount - 1);
+        pendingBytes[--pendingByteCount] = 0;
+        System.arraycopy(pendingChars, 1, pendingChars, 0, pendingCharCount - 1);
+        pendingChars[--pendingCharCount] = 0;
+    }
+
+    /**
+     * Writes every held char from index i on, empties the hold and returns the next free index.
+     */
+    private int writePending(char[] chars, int i) {
+        for (int j = 0; j < pendingCharCount; j++)
+            chars[i++] = pendingChars[j];
+        clearPending();
+        return i;
+    }
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
@@ -138,102 +213,61 @@
                     // ESC and SO held as two bytes with one char; otherwise the remaining chars
                     // are written out.
                     if (last == 0x0E) {
-                        chars[i++] = pendingChars[0];
                         if (pendingBytes[1] == 0x1B) {
-                            pendingBytes = new byte[]{pendingBytes[1], pendingBytes[2], 0};
-                            pendingChars = new char[]{pendingChars[1], 0, 0};
-                            pendingByteCount = 2;
-                            pendingCharCount = 1;
+                            chars[i++] = pendingChars[0];
+                            dropFirstPending();
                         } else {
-                            for (int j = 1; j < pendingCharCount; j++)
-                                chars[i++] = pendingChars[j];
-                            pendingBytes = new byte[3];
-                            pendingChars = new char[3];
-                            pendingByteCount = 0;
-                            pendingCharCount = 0;
+                            i = writePending(chars, i);
                         }
                     } else if (pendingBytes[1] == 0x0E) {
                         chars[i++] = pendingChars[0];
                         // Tab, line feed or space after SO is written as itself.
-                        if (last == 0x09 || last == 0x0A || last == 0x20) {
+                        if (isPassThrough(last)) {
                             chars[i++] = decodeSingle(last);
-                            pendingBytes = new byte[3];
-                            pendingChars = new char[3];
-                            pendingByteCount = 0;
-                            pendingCharCount = 0;
+                            clearPending();
                         } else if (b == 0x1B) {
                             // A held ESC followed by b = ESC: b becomes the second of two held
                             // ESCs, with chars ESC and '?', and continue stops it from being held
                             // again.
                             if (last == 0x1B) {
-                                pendingChars = new char[]{(char) 0x1B, '?', 0};
-                                pendingCharCount = 2;
-                                pendingBytes = new byte[]{0x1B, 0x1B, 0};
-                                pendingByteCount = 2;
+                                holdOnly(last, (char) 0x1B);
+                                hold(b, '?');
                                 continue;
                             }
                             // The last byte is written as a single-byte char, and b then reaches
                             // the closing switch, which holds it as a new ESC.
                             chars[i++] = decodeSingle(last);
-                            pendingBytes = new byte[3];
-                            pendingChars = new char[3];
-                            pendingByteCount = 0;
-                            pendingCharCount = 0;
+                            clearPending();
                         } else if (last != 0x1B) {
                             // The last byte and b form a double-byte pair; for example, 0x30 and
                             // 0x21 look up index 0x3021, and continue consumes b.
                             chars[i++] = decodeDouble(last, b);
-                            pendingBytes = new byte[3];
-                            pendingChars = new char[3];
-                            pendingByteCount = 0;
-                            pendingCharCount = 0;
+                            clearPending();
                             continue;
                         } else {
                             // Only the trailing ESC stays held, with a '?' placeholder, and the
                             // one-byte case below then pairs it with b.
-                            pendingBytes = new byte[]{0x1B, 0, 0};
-                            pendingChars = new char[]{'?', 0, 0};
-                            pendingByteCount = 1;
-                            pendingCharCount = 1;
+                            holdOnly(last, '?');
                         }
                     } else if (b == 0x1B) {
                         // b is ESC and neither of the last two held bytes is SO. The first char is
                         // written, then the last byte as whitespace or '?'. The hold is cleared so
                         // that b starts a new ESC in the closing switch.
                         chars[i++] = pendingChars[0];
-                        if (last == 0x09 || last == 0x0A || last == 0x20)
-                            chars[i++] = decodeSingle(last);
-                        else
-                            chars[i++] = '?';
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
+                        chars[i++] = isPassThrough(last) ? decodeSingle(last) : '?';
+                        clearPending();
                     } else {
                         chars[i++] = pendingChars[0];
                         // A middle ESC may still start a sequence, so only the first byte and its
                         // char are dropped, and two bytes stay held for b.
                         if (pendingBytes[1] == 0x1B) {
-                            byte[] shiftedBytes = new byte[3];
-                            System.arraycopy(pendingBytes, 1, shiftedBytes, 0, pendingByteCount - 1);
-                            char[] shiftedChars = new char[3];
-                            System.arraycopy(pendingChars, 1, shiftedChars, 0, pendingCharCount - 1);
-                            pendingBytes = shiftedBytes;
-                            pendingChars = shiftedChars;
-                            pendingByteCount--;
-                            pendingCharCount--;
-                        } else if (last == 0x09 || last == 0x0A || last == 0x20) {
+                            dropFirstPending();
+                        } else if (isPassThrough(last)) {
                             chars[i++] = decodeSingle(last);
-                            pendingBytes = new byte[3];
-                            pendingChars = new char[3];
-                            pendingByteCount = 0;
-                            pendingCharCount = 0;
+                            clearPending();
                         } else {
                             // Only the last byte stays held, with pendingChars[1] as its char.
-                            pendingBytes = new byte[]{last, 0, 0};
-                            pendingChars = new char[]{pendingChars[1], 0, 0};
-                            pendingByteCount = 1;
-                            pendingCharCount = 1;
+                            holdOnly(last, pendingChars[1]);
                         }
                     }
                 } else {
@@ -241,46 +275,27 @@
                     if (pendingBytes[0] == 0x1B && pendingBytes[1] == 0x24 && pendingBytes[2] == 0x29 && b == 0x43) {
                         // The held ESC $ ) and b are all discarded, and continue keeps b from
                         // being decoded as 'C'.
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
+                        clearPending();
                         continue;
                     }
                     // This is not the designator, so every remaining case writes the first held
                     // char.
-                    chars[i++] = pendingChars[0];
                     // A middle ESC could begin a new sequence, so the hold shifts left by one; for
                     // example, ESC ESC $ becomes ESC $, and b is then added as the third byte.
                     if (pendingBytes[1] == 0x1B) {
-                        byte[] shiftedBytes = new byte[3];
-                        System.arraycopy(pendingBytes, 1, shiftedBytes, 0, pendingByteCount - 1);
-                        char[] shiftedChars = new char[3];
-                        System.arraycopy(pendingChars, 1, shiftedChars, 0, pendingCharCount - 1);
-                        pendingBytes = shiftedBytes;
-                        pendingChars = shiftedChars;
-                        pendingByteCount--;
-                        pendingCharCount--;
+                        chars[i++] = pendingChars[0];
+                        dropFirstPending();
                     } else if (pendingBytes[2] != 0x1B) {
-                        for (int j = 1; j < pendingCharCount; j++)
-                            chars[i++] = pendingChars[j];
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
+                        i = writePending(chars, i);
                     } else if (pendingBytes[1] != 0x0E && pendingBytes[1] != 0x0F) {
+                        chars[i++] = pendingChars[0];
                         chars[i++] = pendingChars[1];
-                        pendingBytes = new byte[]{pendingBytes[2], 0, 0};
-                        pendingChars = new char[]{pendingChars[2], 0, 0};
-                        pendingByteCount = 1;
-                        pendingCharCount = 1;
+                        holdOnly(pendingBytes[2], pendingChars[2]);
                     } else {
                         // A middle SO or SI added no char, so pendingChars[1] belongs to the
                         // trailing ESC and is the one kept.
-                        pendingBytes = new byte[]{pendingBytes[2], 0, 0};
-                        pendingChars = new char[]{pendingChars[1], 0, 0};
-                        pendingByteCount = 1;
-                        pendingCharCount = 1;
+                        chars[i++] = pendingChars[0];
+                        holdOnly(pendingBytes[2], pendingChars[1]);
                     }
                 }
             }
@@ -290,44 +305,24 @@
                     // literal ESC and '?' is added; any other b replaces the placeholder with the
                     // double-byte char for ESC and b.
                     if (pendingBytes[pendingByteCount - 1] == 0x1B) {
-                        if (b == 0x1B) {
-                            pendingChars[pendingCharCount - 1] = (char) 0x1B;
-                            pendingChars[pendingCharCount++] = '?';
-                        } else {
-                            pendingChars[pendingCharCount - 1] = decodeDouble(pendingBytes[pendingByteCount - 1], b);
-                        }
-                        pendingBytes[pendingByteCount++] = b;
-                    } else if (b == 0x1B) {
-                        // An ESC in double-byte mode gets a '?' placeholder.
-                        pendingChars[pendingCharCount++] = '?';
-                        pendingBytes[pendingByteCount++] = b;
+                        extendEscape(b);
+                    } else if (b == 0x0E || b == 0x0F) {
+                        // SO and SI add no char. There is no continue, so they still switch the
+                        // mode in the closing switch.
+                        hold(b);
                     } else {
-                        // Whitespace keeps its own char, SO and SI add none, and any other byte
-                        // gets '?'. There is no continue, so SO and SI still switch the mode in
-                        // the closing switch.
-                        switch (b) {
-                            case 0x09:
-                            case 0x0A:
-                            case 0x20:
-                                pendingChars[pendingCharCount++] = decodeSingle(b);
-                                break;
-                            case 0x0E:
-                            case 0x0F:
-                                break;
-                            default:
-                                pendingChars[pendingCharCount++] = '?';
-                        }
-                        pendingBytes[pendingByteCount++] = b;
+                        // Whitespace keeps its own char, and any other byte, ESC included, gets a
+                        // '?' placeholder.
+                        hold(b, isPassThrough(b) ? decodeSingle(b) : '?');
                     }
                 } else if (b == 0x0E || b == 0x0F) {
                     // In single-byte mode, SO and SI are held without a char and then switch the
                     // mode below.
-                    pendingBytes[pendingByteCount++] = b;
+                    hold(b);
                 } else {
                     // Any other byte is held with its single-byte char, and continue skips the
                     // closing switch because the byte is already stored.
-                    pendingBytes[pendingByteCount++] = b;
-                    pendingChars[pendingCharCount++] = decodeSingle(b);
+                    hold(b, decodeSingle(b));
                     continue;
                 }
             } else if ((pendingByteCount) == 1) {
@@ -336,33 +331,20 @@
                     // the chars ESC and '?'; any other b turns the placeholder into the
                     // double-byte char for ESC and b.
                     if (pendingBytes[0] == 0x1B) {
-                        if (b == 0x1B) {
-                            pendingChars[pendingCharCount - 1] = (char) 0x1B;
-                            pendingChars[pendingCharCount++] = '?';
-                            pendingBytes[pendingByteCount++] = b;
-                            continue;
-                        } else {
-                            pendingChars[pendingCharCount - 1] = decodeDouble(pendingBytes[pendingByteCount - 1], b);
-                            pendingBytes[pendingByteCount++] = b;
-                            continue;
-                        }
+                        extendEscape(b);
                     } else {
                         // A held lead byte and b form one double-byte char, and the hold is
                         // cleared.
                         chars[i++] = decodeDouble(pendingBytes[0], b);
-                        pendingBytes = new byte[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
-                        pendingChars = new char[3];
-                        continue;
-                    }
+                        clearPending();
+                    }
+                    // Either way b is used up, so SO and SI do not switch the mode here.
+                    continue;
                 } else if (pendingBytes[0] == 0x1B) {
-                    if (b == 0x0E || b == 0x0F) {
-                        pendingBytes[pendingByteCount++] = b;
-                    } else {
-                        pendingChars[pendingCharCount++] = decodeSingle(b);
-                        pendingBytes[pendingByteCount++] = b;
-                    }
+                    if (b == 0x0E || b == 0x0F)
+                        hold(b);
+                    else
+                        hold(b, decodeSingle(b));
                 }
             }
             // SO and SI switch the mode even while bytes are held; other bytes act here only when
@@ -379,30 +361,14 @@
                         // ESC may start a sequence, so it is held. Its fallback char is ESC in
                         // single-byte mode and '?' in double-byte mode.
                         if (b == 0x1B) {
-                            pendingBytes[pendingByteCount++] = b;
-                            if (singleByte)
-                                pendingChars[pendingCharCount++] = decodeSingle(b);
-                            else
-                                pendingChars[pendingCharCount++] = '?';
+                            hold(b, singleByte ? decodeSingle(b) : '?');
+                        } else if (singleByte || isPassThrough(b)) {
+                            // Tab, line feed and space are written at once in double-byte mode too.
+                            chars[i++] = decodeSingle(b);
                         } else {
-                            if (singleByte) {
-                                chars[i++] = decodeSingle(b);
-                            } else {
-                                // In double-byte mode, tab, line feed and space are written at
-                                // once. Any other byte is held as a lead byte with a '?'
-                                // placeholder, which a flush writes if no second byte arrives.
-                                switch (b) {
-                                    case 0x09:
-                                    case 0x0A:
-                                    case 0x20:
-                                        chars[i++] = decodeSingle(b);
-                                        break;
-                                    default:
-                                        pendingBytes[pendingByteCount++] = b;
-                                        pendingChars[pendingCharCount++] = '?';
-                                }
-                            }
-
+                            // Any other byte in double-byte mode is held as a lead byte with a '?'
+                            // placeholder, which a flush writes if no second byte arrives.
+                            hold(b, '?');
                         }
                     }
                     break;
@@ -411,8 +377,7 @@
         // Flushing writes every held char, placeholders included, and then reset empties the hold
         // and returns to single-byte mode.
         if (flush) {
-            for (int j = 0; j < pendingCharCount; j++)
-                chars[i++] = pendingChars[j];
+            i = writePending(chars, i);
             this.reset();
         }
         return i - charIndex;
@@ -424,11 +389,8 @@
      */
     @Override
     public void reset() {
-        pendingBytes = new byte[3];
-        pendingByteCount = 0;
-        pendingCharCount = 0;
+        clearPending();
         singleByte = true;
-        pendingChars = new char[3];
         super.reset();
     }
 }
